When two pages are on screen, the text-mode action only looks at the left one. A story printed on the right page is never offered, and if the left page has no story, the user is sent to the start of the text although a story is in view. We want text mode to consider every visible page. If the visible pages hold several different stories, the user picks one, left page first. If they hold only one, that story opens after confirmation, even when it runs across both pages. Single-page behaviour must stay as it is.

onTextModeClicked takes pagesOnScreen.first() and asks interactor.getStoriesOnPage for that one page only. The result is made distinct by storyId and mapped to StoriesAvailableOnPageViewItem. In onSuccess, more than one story leads to view.showStoriesAvailableOnPage, and anything else stores the single storyId, or 0, in storyToOpen before view.showSwitchToTextMode is called. The comment above the lookup says openly that the first visible page is the left one of a pair, so the right page of a spread never takes part in the decision.

The cause is therefore the input of the lookup and not the branching after it. The choice between picking and confirming is already right, provided that the list of stories describes what the user sees. So I leave the size check and the use of storyToOpen alone, and make the task gather stories from all the pages in pagesOnScreen.

Suppose pagesOnScreen is [4, 5], page 4 has no story and page 5 has story 31. Today only page 4 is searched, the list comes back empty, storyToOpen becomes 0, and confirming opens the text without a story although 31 is in view. With the new lookup the list holds story 31, storyToOpen becomes 31, and confirming opens it. The user still sees the same confirmation as before, but it now leads to the story on the right page.

Now suppose page 4 has story 12 and page 5 has stories 12 and 13. Today the list is just 12, so the user is asked to confirm and never hears of 13. With the new lookup the combined ids are 12, 12 and 13, which distinctBy reduces to 12 and 13, and the chooser appears. This is a visible change on a spread: a user who used to get the confirmation may now get the chooser. That is intended, because silently preferring the left page is exactly the problem.

The order of the operations matters. A story that runs across a spread is probably returned for both pages, so distinctBy has to run on the combined list. If I made each page's list distinct separately and then joined them, a spread holding only story 12 would give two entries, and the user would have to choose between the same story twice. Running it after flatMap gives one entry and the plain confirmation. Since distinctBy keeps the first occurrence, and the pages are visited in the order of pagesOnScreen, the left page's row supplies the index, title, section and thumbnail, and the left page's stories come first.

I considered searching the right page only when the left one has no story. That would be a smaller change in behaviour and would fix the first example, but story 13 in the second example would stay out of reach. I also considered asking the user which page they mean before looking for stories. That adds a step even when only one story is in view, and the chooser for stories already exists.

The list of visible pages is read into a local value before runTask, just as the single page is today. If the user turns the page while the lookup is running, every query still belongs to the spread that was on screen at the click. The lookups stay inside the task, so a spread costs one extra query there. The 0 fallback now means that none of the visible pages has a story, so the comment beside it, the description of storyToOpen and the description of the action have to say so. The overview at the top should mention the wider search too. An empty list, which first() would reject with an exception, would simply give no stories.

A test should pin down the two examples above, the spread with one shared story, and a spread with no story, which must still store 0. It should also check the order of the items passed to showStoriesAvailableOnPage. A single-page case belongs there as well: flatMap over one page gives the same rows as the direct call, so the result must match today's. PdfReaderModule creates the presenter through its constructor, which does not change.

@@ -4,8 +4,9 @@
  * the page to resume from. onPagesChanged stores the visible pages in pagesOnScreen, and the
  * bookmark and text-mode actions read that list, so until it first runs they act on page 0. Each
  * bookmark change goes through BookmarkInteractor and is followed by a sticky BookmarkEvent and an
- * analytics action. Leaving for text mode saves the story, marks IssueInformation as TEXT mode,
- * opens the HTML reader and closes this screen.
+ * analytics action. The text-mode action looks for stories on every visible page, so a story on
+ * either page of a pair can be opened. Leaving for text mode saves the story, marks
+ * IssueInformation as TEXT mode, opens the HTML reader and closes this screen.
  */
 package com.calnovo.sdk.presentation.reader
 
@@ -62,8 +63,8 @@
      */
     private var pagesOnScreen: List<Int> = listOf(0)
     /**
-     * The story chosen by onTextModeClicked when the page has at most one, used once the user
-     * confirms; 0 when the page has no story.
+     * The story chosen by onTextModeClicked when the visible pages have at most one between them,
+     * used once the user confirms; 0 when none of them has a story.
      */
     private var storyToOpen = 0
 
@@ -225,23 +226,35 @@
     }
 
     /**
-     * Several stories on the page: the user picks one. One or none: the user confirms, and the
-     * text opens at that story, else at its cover.
+     * Several stories on the visible pages: the user picks one, with those of the left page listed
+     * first. One or none: the user confirms, and the text opens at that story, else at its cover.
      */
     override fun onTextModeClicked() {
-        // Only the first visible page is searched, which is the left one of a pair.
-        val page = pagesOnScreen.first()
-        runTask(
-            task = {
-                interactor.getStoriesOnPage(issueInformation.issueId, page).distinctBy { it.storyId }.map {
-                    StoriesAvailableOnPageViewItem(it.storyId, it.index, it.title.orEmpty(), it.section.orEmpty(), it.thumbnail)
-                }
+        // Read before the task, so that a page turn during the lookup does not mix the stories of
+        // two different spreads.
+        val visiblePages = pagesOnScreen
+        runTask(
+            task = {
+                // Duplicates are dropped after the pages are joined: a story that runs across both
+                // pages of a pair counts once and keeps its row from the left page.
+                visiblePages
+                    .flatMap { page -> interactor.getStoriesOnPage(issueInformation.issueId, page) }
+                    .distinctBy { it.storyId }
+                    .map {
+                        StoriesAvailableOnPageViewItem(
+                            it.storyId,
+                            it.index,
+                            it.title.orEmpty(),
+                            it.section.orEmpty(),
+                            it.thumbnail
+                        )
+                    }
             },
             onSuccess = { stories ->
                 if (stories.size > 1) {
                     view.showStoriesAvailableOnPage(stories)
                 } else {
-                    // A page with no story stores 0.
+                    // Stores 0 only when none of the visible pages has a story.
                     storyToOpen = stories.firstOrNull()?.storyId ?: 0
                     view.showSwitchToTextMode()
                 }
